The details screen repeats itself in two spots. When the saved state changes, the steps for telling another screen are written out in full for each of three possible receivers, although only the destination and the request key differ. The four media callbacks also each spell out the whole analytics event, although only the action differs. A fix to one copy can easily miss the others. Each sequence should exist once, so that a receiver or a callback states only what is particular to it. Results, request keys, order, recorded events and failure behaviour must all stay the same.

The fragment has two groups of near-identical code, and both have the same cause: a short sequence was copied for every case instead of being given a name. In observeIsSaved, the sequence checks the back stack for a destination, copies the current material with the new isSaved value and posts it as a fragment result. In the media callbacks, it reads the material and records a PracticeActivityVideoInteracted event. Nothing misbehaves today, so this is purely a matter of making the code safer to change.

The three blocks in observeIsSaved differ in exactly two values. One is the destination id, which is R.id.materialListFragment, R.id.lessonEditFragment or R.id.eventDetailsFragment. The other is the request key string that goes with it. The material lookup, the copy call and the BUNDLE_KEY_MATERIAL entry are the same each time. A reader has to compare the blocks line by line to be sure of that, and a change to the payload has to be made three times.

The four media callbacks are even closer to each other. Each one calls checkNotNull on viewModel.material.value, takes the id from it and records the event. The only variation is the Action value: Fullscreen, Paused, Unpaused or Played. If the event ever needs another property, all four places have to change together, and forgetting one of them would produce inconsistent analytics without any compiler error if that property had a default.

I want one private function for each sequence, taking the varying values as parameters. For the saved state, that is setIsSavedResultIfInBackStack with a destination id, a request key and the isSaved value. For the callbacks, it is recordVideoInteracted with an action. The callers then read as a short table of what differs, and the callbacks keep their names and signatures because they are overrides.

An alternative for the saved state is a list of id and key pairs with a forEach inside the observer. It would also get rid of the repetition, but it puts a temporary collection and a destructured lambda inside code that is already nested several levels deep. Three plain calls keep each destination next to its key on one line and leave the explanatory comment above them accurate. I also leave the key strings as literals at their call sites, since turning them into constants is a separate question about who owns those names.

The most important detail is where the material is checked. Today checkNotNull sits inside each back stack condition, so a missing material throws only when there is a receiver to inform. It would be tempting to build the copied material once before the three calls, but then a null material would throw even with none of the three destinations on the back stack. I therefore keep both the check and the copy inside the condition in the new function.

Keeping the copy inside the function also means that viewModel.material.value is read again for each receiver, exactly as now. Posting a result could in principle run a listener straight away, so reusing one earlier value would be a subtle difference that I would have to justify. Following the existing sequence avoids that question. The order also stays the same: the material list first, then the lesson editor, then the event details.

Take a material with id 7 whose isSaved becomes true, while materialListFragment and eventDetailsFragment are on the back stack and lessonEditFragment is not. The present code posts a copy with isSaved true under request_key_material_list_update_material, skips the lesson editor, and posts another copy under request_key_event_details_update_material. With the shared function, the first and third calls pass the back stack check and post the same bundles under the same keys, while the second call does nothing. If none of the three is present, no result is posted either way and the material is never read.

For the callbacks, suppose the user pauses the video of the same material. Today onUserPausedMedia records PracticeActivityVideoInteracted with materialId 7 and Action.Paused. Afterwards it passes Action.Paused to recordVideoInteracted, which reads the material, takes id 7 and records an equal event. With no material loaded, both forms throw the IllegalStateException from checkNotNull before anything is recorded, so that failure is preserved too.

The parameter type for the action is MojoAnalytics.Event.PracticeActivityVideoInteracted.Action, the type that the four values are written under. They are probably enum entries or members of a sealed type, and either would fit; the declaration still has to be checked. The destination parameter is an Int because the R.id values are Ints. Everything the two functions call is already called the same way in this fragment, so no new import is needed.

The comment at the top of onUserFullScreenedMedia describes all four callbacks, which is only useful to someone who happens to start reading there. That explanation belongs on the shared function, so I move it into the KDoc and adjust the wording. The saved-state function gets a KDoc as well, which states that an absent receiver means no work and no need for a loaded material. Without that note, somebody could later hoist the check out of the condition and consider it a harmless tidy-up.

Other code opens this fragment with values such as DisplayType.ReadOnlyActivity and DisplayType.LessonEditAddActivity, and nothing here touches that enum. A test should pin down which request keys receive a result for different back stacks, including several receivers at once and none at all, and that each posted material carries the new isSaved value. It should also cover a null material with no receiver, which must not throw. For the callbacks, one case per method that checks the material id and the action is enough, because the likeliest slip in this kind of consolidation is passing the wrong action from one of the four.

@@ -272,6 +272,18 @@
         }
     }
 
+    /**
+     * Posts a copy of the current material with the new saved state under the given request key.
+     * When the receiving screen is not on the back stack, this does nothing and does not require
+     * the material to be loaded.
+     */
+    private fun setIsSavedResultIfInBackStack(receiverId: Int, requestKey: String, isSaved: Boolean) {
+        if (findNavController().isDestinationInBackStack(receiverId)) {
+            val material = checkNotNull(viewModel.material.value).copy(isSaved = isSaved)
+            setFragmentResult(requestKey, bundleOf(BUNDLE_KEY_MATERIAL to material))
+        }
+    }
+
     private fun observeIsSaved() {
         // The icon follows every value, and the filled heart means saved.
         viewModel.isSaved.observe(viewLifecycleOwner) { isSaved ->
@@ -287,29 +299,9 @@
                 // Each of the three screens that may be on the back stack gets its own copy of the
                 // material with the new isSaved under its own request key. If more than one is
                 // present, each of them receives a result.
-                if (findNavController().isDestinationInBackStack(R.id.materialListFragment)) {
-                    val material = checkNotNull(viewModel.material.value).copy(isSaved = isSaved)
-                    setFragmentResult(
-                        "request_key_material_list_update_material",
-                        bundleOf(BUNDLE_KEY_MATERIAL to material)
-                    )
-                }
-
-                if (findNavController().isDestinationInBackStack(R.id.lessonEditFragment)) {
-                    val material = checkNotNull(viewModel.material.value).copy(isSaved = isSaved)
-                    setFragmentResult(
-                        "request_key_lesson_edit_update_material",
-                        bundleOf(BUNDLE_KEY_MATERIAL to material)
-                    )
-                }
-
-                if (findNavController().isDestinationInBackStack(R.id.eventDetailsFragment)) {
-                    val material = checkNotNull(viewModel.material.value).copy(isSaved = isSaved)
-                    setFragmentResult(
-                        "request_key_event_details_update_material",
-                        bundleOf(BUNDLE_KEY_MATERIAL to material)
-                    )
-                }
+                setIsSavedResultIfInBackStack(R.id.materialListFragment, "request_key_material_list_update_material", isSaved)
+                setIsSavedResultIfInBackStack(R.id.lessonEditFragment, "request_key_lesson_edit_update_material", isSaved)
+                setIsSavedResultIfInBackStack(R.id.eventDetailsFragment, "request_key_event_details_update_material", isSaved)
             }
         }
     }
@@ -607,43 +599,31 @@
 
     // region Media header override methods
     override fun onUserFullScreenedMedia() {
-        // Each media callback records a PracticeActivityVideoInteracted event with the material id
-        // and its own action. Each one requires the material to be loaded.
+        recordVideoInteracted(MojoAnalytics.Event.PracticeActivityVideoInteracted.Action.Fullscreen)
+    }
+
+    override fun onUserPausedMedia() {
+        recordVideoInteracted(MojoAnalytics.Event.PracticeActivityVideoInteracted.Action.Paused)
+    }
+
+    override fun onUserUnpausedMedia() {
+        recordVideoInteracted(MojoAnalytics.Event.PracticeActivityVideoInteracted.Action.Unpaused)
+    }
+
+    override fun onUserPlayedMedia() {
+        recordVideoInteracted(MojoAnalytics.Event.PracticeActivityVideoInteracted.Action.Played)
+    }
+
+    /**
+     * Records a PracticeActivityVideoInteracted event with the material id and the action of the
+     * calling media callback. Requires the material to be loaded.
+     */
+    private fun recordVideoInteracted(action: MojoAnalytics.Event.PracticeActivityVideoInteracted.Action) {
         val materialDto = checkNotNull(viewModel.material.value)
         mojoAnalytics.recordEvent(
             MojoAnalytics.Event.PracticeActivityVideoInteracted(
                 materialId = materialDto.id,
-                action = MojoAnalytics.Event.PracticeActivityVideoInteracted.Action.Fullscreen
-            )
-        )
-    }
-
-    override fun onUserPausedMedia() {
-        val materialDto = checkNotNull(viewModel.material.value)
-        mojoAnalytics.recordEvent(
-            MojoAnalytics.Event.PracticeActivityVideoInteracted(
-                materialId = materialDto.id,
-                action = MojoAnalytics.Event.PracticeActivityVideoInteracted.Action.Paused
-            )
-        )
-    }
-
-    override fun onUserUnpausedMedia() {
-        val materialDto = checkNotNull(viewModel.material.value)
-        mojoAnalytics.recordEvent(
-            MojoAnalytics.Event.PracticeActivityVideoInteracted(
-                materialId = materialDto.id,
-                action = MojoAnalytics.Event.PracticeActivityVideoInteracted.Action.Unpaused
-            )
-        )
-    }
-
-    override fun onUserPlayedMedia() {
-        val materialDto = checkNotNull(viewModel.material.value)
-        mojoAnalytics.recordEvent(
-            MojoAnalytics.Event.PracticeActivityVideoInteracted(
-                materialId = materialDto.id,
-                action = MojoAnalytics.Event.PracticeActivityVideoInteracted.Action.Played
+                action = action
             )
         )
     }
